A departure carries both a scheduled date and, when real-time data exists, an estimated date. Nothing on the model says how far apart the two are. Any screen that wants to show "5 min late" or flag a bus as running early has to pull both dates, handle the missing estimate and do the arithmetic itself, and each screen may do it differently. The departure should be able to report its own delay: in milliseconds, in whole minutes, and as plain answers to "is it late by at least N minutes?" and "is it running early?". Cancelled departures should count as neither.

The class keeps two dates side by side. `departureDate` is the schedule. `realTimeDepartureDate` is the estimate, and the field comment says it is null when no estimate exists. Apart from `toString`, which prints them, the only place in the model that looks at both is `compareTo`, and it just picks one of them to sort by. The gap between the two is what a passenger cares about, because that gap is the delay. Today that number can only be built from outside with the two getters. The program already repeats the real-time-or-scheduled ternary in a widget factory. Left alone, delay arithmetic would spread the same way, each copy with its own idea of what a missing estimate means.

I want the departure to answer four questions. How many milliseconds late is it? How many whole minutes is that? Is it late by at least some number of minutes? Is it expected to leave before the schedule? Milliseconds is the exact value and the one `Date.getTime()` gives directly. Minutes is what a display line shows. The two boolean questions are what a renderer branches on when it picks a colour or an icon.

The first design point is the missing estimate. When `realTimeDepartureDate` is null, `getDelayMillis` returns 0, so the departure counts as on time. The same applies when `departureDate` is null, which a half-filled parser object could have. I don't want this method to throw the way `compareTo` would on such an object. Its job is to give a display value, and 0 is the honest "nothing known" answer. Returning a sentinel such as -1 would not work, because negative values already mean "early". A boxed null would force every caller back into a null check. I update the field comment on `realTimeDepartureDate` so it states this as well as the fallback in `compareTo`.

The second point is rounding. `getDelayMinutes` converts with `TimeUnit.MILLISECONDS.toMinutes`. For milliseconds that is integer division, so it truncates toward zero. A real-time date 90 seconds after the schedule gives 90000 ms and 1 minute. One 90 seconds before gives -90000 ms and -1 minute. Truncation matches how departure boards usually speak: a bus 59 seconds behind is not yet "1 min late". I document this with those two examples. The conversion needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The result is cast to int because no realistic delay comes close to the int range in minutes.

The third point is how `isDelayed(int thresholdMinutes)` treats the threshold. If it only compared `getDelayMinutes() >= thresholdMinutes`, a call with 0 would report every on-time departure as delayed, and so would any departure without real-time data. So it also requires `getDelayMillis() > 0`: the vehicle must actually be behind schedule, and then behind by at least the threshold. With a threshold of 0, anything that is late at all counts. With a threshold of 3, a bus 2 minutes 40 seconds late does not count, because its whole minutes are 2.

`isEarly()` is true when `getDelayMillis()` is negative. I keep it separate from the delay threshold on purpose. An early departure is a different warning, since the passenger risks missing the vehicle. Any amount early is worth knowing, so it takes no threshold.

Both booleans return false for cancelled departures. A cancelled trip may still carry a stale real-time date, but it leaves neither late nor early; it does not leave at all. The renderer should show the cancellation, not a delay. For that reason I put these two methods next to `isCancelled` and `setCancellation` among the status flags. The raw `getDelayMillis` and `getDelayMinutes` sit right after the real-time date accessors. The raw numbers stay unfiltered, so a caller that wants the last known offset of a cancelled trip can still get it.

I looked at another route the code suggests: adding a shared "effective date" helper and rewriting `compareTo` around it. That would touch ordering, which sorting callers depend on. It also does nothing about the missing delay value. The ordering stays exactly as it is. `toString` also stays unchanged so that its text does not shift under anyone. Nothing existing changes behaviour; the new methods only read fields that are already there. I add one sentence to the class header comment so the description of the record mentions delay reporting.

Some worked values. A departure scheduled for 10:00 with a real-time date of 10:05 has no way to report its delay today. After this, `getDelayMillis` gives 300000, `getDelayMinutes` gives 5, `isDelayed(3)` is true and `isEarly` is false. If `setCancellation(true)` is called on that same departure, `isDelayed(3)` becomes false while `getDelayMinutes` still gives 5. A departure scheduled for 10:00 with no real-time date gives 0, 0, false and false. A real-time date of 09:58:30 gives -90000, -1, `isDelayed(0)` false and `isEarly` true.

A test should fix these cases in place. It should cover a null real-time date giving 0 and no flags, and a null scheduled date doing the same without throwing. It should check truncation toward zero on both sides using the 90-second examples. `isDelayed(0)` should be false for an exactly on-time departure and true for one a few seconds late. `isDelayed` should respect the threshold at the boundary of whole minutes, and cancellation should suppress both booleans but not the raw numbers.

@@ -3,13 +3,15 @@
  * real-time dates, route and display data, status flags, a booking and four lists of note and
  * deviation strings. Its natural ordering puts earlier departures first, using the real-time date
  * where one is set and the scheduled date otherwise. Sorting a list therefore orders it by the
- * time the vehicle is expected to leave.
+ * time the vehicle is expected to leave. It also reports how far the real-time date lies from the
+ * schedule, so callers can show a delay or an early departure without doing the arithmetic.
  */
 package no.priteria.routeplanner.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Departure implements Comparable<Departure> {
 
@@ -22,7 +24,8 @@
 
     private Date departureDate;
     /**
-     * Null when no real-time estimate exists; compareTo then falls back to departureDate.
+     * Null when no real-time estimate exists; compareTo then falls back to departureDate, and the
+     * delay methods report no delay.
      */
     private Date realTimeDepartureDate;
     private String stopId;
@@ -71,6 +74,26 @@
         this.realTimeDepartureDate = realTimeDepartureDate;
     }
 
+    /**
+     * Returns how many milliseconds the real-time estimate lies after the scheduled date. A
+     * negative value means the vehicle is expected to leave early. Returns 0 when either date is
+     * missing, so a departure without real-time data counts as on time.
+     */
+    public long getDelayMillis() {
+        if (departureDate == null || realTimeDepartureDate == null) {
+            return 0;
+        }
+        return realTimeDepartureDate.getTime() - departureDate.getTime();
+    }
+
+    /**
+     * Returns the delay in whole minutes, rounded toward zero. A real-time date 90 seconds after
+     * the scheduled one gives 1; one 90 seconds before gives -1.
+     */
+    public int getDelayMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getDelayMillis());
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -137,6 +160,23 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * True when the departure runs behind schedule by at least thresholdMinutes whole minutes. A
+     * departure that is on time or early is never delayed, even with a threshold of 0. Cancelled
+     * departures are not counted as delayed, since they do not leave at all.
+     */
+    public boolean isDelayed(int thresholdMinutes) {
+        return !cancellation && getDelayMillis() > 0 && getDelayMinutes() >= thresholdMinutes;
+    }
+
+    /**
+     * True when the real-time estimate lies before the scheduled date by any amount. Cancelled
+     * departures are never early.
+     */
+    public boolean isEarly() {
+        return !cancellation && getDelayMillis() < 0;
+    }
+
     public boolean isMonitored() {
         return monitored;
     }
